The order detail list can only ever show the order it was constructed with. When the detail is loaded again, for example after tracking or shipping data changes, the caller has to build a whole new adapter. Simply refreshing is not safe either: the header's confirmation number and date are written once, when its row is created, so a reused header keeps the old order's values. The adapter should accept a new or reloaded order and redraw every row from it. No header, address or other text from the previous order should linger, and addresses saved since then should be found.

The adapter takes its order in the constructor and never lets go of it. The constructor stores the order in mOrder and its item list in orderItems, and reads the saved addresses from SessionManager into addressList. There is no other entry point. The fragment builds the adapter with the context and an OrderDetail. To show a reloaded order it has to make a new adapter and set it on the list. That throws away every holder and resets scrolling, just to change a few strings.

A refresh method alone would not be enough, because the adapter is not built to be rebound. The header case in onCreateViewHolder fills the title with the confirmation number and the subtitle with the formatted date at creation time. onBindViewHolder has no header case at all; its switch handles DATA_TYPE and FOOTER_TYPE and falls to default for anything else. RecyclerView keeps and reuses a holder whose view type has not changed. So after a data-set change the existing header holder is bound again and nothing happens to it.

Here is an example. The header is first drawn for confirmation 1001 dated 03/02/2016, and the order is then swapped for 1002 dated 03/05/2016. With the present lines, the header still reads 1001 and 03/02/2016, while the items and footer below it already come from 1002. With the new lines, the header is filled on every bind and reads 1002 and 03/05/2016.

So the first real change is to move all the header work into onBindViewHolder. onCreateViewHolder keeps only the inflation of listrow_type_text_header and the construction of the TitleHeaderViewHolder. The new HEADER_TYPE case in onBindViewHolder casts the holder and sets the title text and background colour. It keeps the existing date rule: an empty result from DataUtil.dateToString hides subtitle_tv, and otherwise the subtitle gets the formatted label, the background colour and VISIBLE. That rule already sets visibility in both directions, so it is safe to run on a recycled holder. The comment above the switch, which says the header does nothing there, has to change with it.

The second change is the entry point itself. I want the constructor and the new public method to leave the adapter in exactly the same state. A small private helper takes the order, reads its item list and reads the addresses from the session. The constructor calls it after setting up the context, image loader and date format. The public method calls it and then notifyDataSetChanged. A finer-grained notification is tempting, but the item count can change between orders, so the footer moves. The header, every item and the footer may all differ, so item-range calls would have little to work with. A full change notice is the honest one here. Moving the dateFormat assignment before the order assignment changes nothing observable; the field is independent of the order.

Re-reading the addresses belongs in that helper rather than only in the constructor. The footer turns getShippingAddressID into text through findAddress, which searches addressList. If the user saved a new address and a reloaded order points at it, a list read once at construction would not contain it. The footer would then show empty text for a perfectly valid id. The field comment and the class comment both say the addresses are read once, at construction, so both need rewording.

The new method keeps the constructor's contract. The order must be non-null, because getOrderItems is called on it immediately, and a null item list makes getItemCount return 0 so nothing is drawn. I am not adding a special null path. The constructor has none, and the doc comment on the new method states the same rule.

The third change is less obvious. In the footer, the shipping address text is only touched when the id is positive. A positive id with no match gives empty text, and an id of zero or less leaves the text as the layout has it. With a single order that was fine, because a footer holder was only ever bound for that one order. Once orders can change, the "leave it alone" branch means "keep whatever the last order put there".

Take order A with shipping address id 7, which matches a saved address, replaced by order B with id 0. With the present lines, the reused footer keeps A's address line under B's totals. Clearing the text would fix that but change what a fresh footer shows for id 0, which today is the layout's own text. I want a freshly bound footer to look exactly as it does today.

So the adapter remembers the layout's starting text. In the FOOTER_TYPE case of onCreateViewHolder, the first footer holder created stores shipping_address.getText() in a new field, but only while that field is still null. The id-zero branch then puts that text back. A new footer shows exactly what it showed before, and a reused one no longer carries a stale address. I keep it as a CharSequence rather than a String so any styling the layout text carries survives.

I thought about making the constructor or a view tag hold that text instead. The constructor has no view yet, and plain view tags are shared with anything else that might use them, so the adapter field is the least surprising place. The footer is always created by this adapter before it is bound, so the field is set by the time the else branch runs. If the layout text were empty, getText returns an empty sequence, not null, so the null check does not keep re-reading it.

The rest of the footer already tolerates rebinding. Subtotal, shipping, tax, total and payment method are always set. The reward point lines and the carrier and tracking lines set visibility both ways, and coupon_used and discount are forced to GONE. The tracking click listener is only attached when a number exists. When the number is empty the view is GONE, so a leftover listener cannot be tapped. When it becomes visible again, a fresh listener with the new carrier and number replaces the old one. The listener already captures its values at bind time, so its comment stays true. The data rows also reset every field on every bind, including the final-sale status visibility, so they need nothing.

The fragment's existing call, passing the context and an OrderDetail to the constructor, still compiles and produces the same rows. No name other files may use changes. A test should pin down four things. First, swapping an order with a different confirmation number and date updates the header text and the subtitle visibility. Second, going from three items to one changes getItemCount from five to three, with the footer at position two. Third, a swap from a matched address id to id zero restores the layout's shipping address text instead of keeping the old address. Fourth, an address added to the session before the swap is found for the new order.

@@ -4,9 +4,11 @@
  * tracking and payment. Row kinds come only from position, so getItemCount, getItemViewType and
  * onBindViewHolder agree on the layout. Position 0 is the header, the last position is the footer,
  * and each position between maps to orderItems at position minus one. Saved addresses are read
- * from the session once, at construction, and looked up by id when the footer is bound. A tap on
- * the tracking line goes through the inner listener, which opens a carrier tracking page in a
- * browser.
+ * from the session at construction and again whenever a new order is set, and looked up by id
+ * when the footer is bound. Every row kind, the header included, is filled in onBindViewHolder,
+ * so replacing the order redraws each row from the new data instead of leaving text from the old
+ * one. A tap on the tracking line goes through the inner listener, which opens a carrier
+ * tracking page in a browser.
  */
 package com.teldabex.us.mypage.order;
 
@@ -53,10 +55,17 @@
     private SimpleDateFormat dateFormat;
 
     /**
-     * The session's saved addresses, read once in the constructor; findAddress searches them to
-     * turn the order's shipping address id into text.
+     * The session's saved addresses, read in the constructor and again by setOrder; findAddress
+     * searches them to turn the order's shipping address id into text.
      */
     private List<Address> addressList;
+
+    /**
+     * The shipping address text the footer layout starts with, taken from the first footer
+     * holder that is created. A footer bound for an order without a positive shipping address id
+     * gets this text back, so a holder that showed another order's address does not keep it.
+     */
+    private CharSequence mLayoutShippingAddressText;
 
     /**
      * The order must be non-null, since its item list is read here. A null item list makes
@@ -65,10 +74,29 @@
     public OrderHistoryAdapter(Context context, OrderDetail order) {
         mContext = context;
         mImageLoader = NetworkClient.getImageLoader();
-
+        this.dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+
+        applyOrder(order);
+    }
+
+    /**
+     * Replaces the order on screen, for example after the detail has been loaded again, and
+     * redraws every row. The same rules as the constructor apply: the order must be non-null, and
+     * a null item list leaves nothing drawn. The saved addresses are read from the session again
+     * so that an address saved since the adapter was made can be found.
+     */
+    public void setOrder(OrderDetail order) {
+        applyOrder(order);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the order and its item list, and reads the session's saved addresses. Shared by the
+     * constructor and setOrder so both leave the adapter in the same state.
+     */
+    private void applyOrder(OrderDetail order) {
         mOrder = order;
         orderItems = mOrder.getOrderItems();
-        this.dateFormat = new SimpleDateFormat("MM/dd/yyyy");
 
         this.addressList = SessionManager.get().getAddresses();
     }
@@ -77,28 +105,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
         switch (viewType) {
-            // Header text is filled in here, when the holder is created, and onBindViewHolder has
-            // no header case. The header therefore shows the order as it was when its holder was
-            // made.
+            // Only the view is made here; its text is filled in onBindViewHolder, so a header
+            // that is bound again after the order changes shows the new order.
             case HEADER_TYPE: {
                 View titleHeaderView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.listrow_type_text_header, parent, false);
-
-                ViewHolder.TitleHeaderViewHolder titleHeaderViewHolder = new ViewHolder.TitleHeaderViewHolder(titleHeaderView);
-                vh = titleHeaderViewHolder;
-                titleHeaderViewHolder.header_title.setText(String.format(mContext.getResources().getString(R.string.order_history_number), mOrder.getConfirmationID()));
-                titleHeaderViewHolder.header_title.setBackgroundColor(mContext.getResources().getColor(R.color.white_smoke));
-                // An empty formatted date hides the subtitle line instead of showing the label
-                // with no date.
-                String dateString = DataUtil.dateToString(mOrder.getDate(), "MM/dd/yyyy");
-                if (TextUtils.isEmpty(dateString)) {
-                    titleHeaderViewHolder.subtitle_tv.setVisibility(View.GONE);
-                } else {
-                    titleHeaderViewHolder.subtitle_tv.setText(String.format(mContext.getResources().getString(R.string.order_history_date), dateString));
-                    titleHeaderViewHolder.subtitle_tv.setBackgroundColor(mContext.getResources().getColor(R.color.white_smoke));
-                    titleHeaderViewHolder.subtitle_tv.setVisibility(View.VISIBLE);
-                }
-
+                vh = new ViewHolder.TitleHeaderViewHolder(titleHeaderView);
                 break;
             }
             case DATA_TYPE: {
@@ -110,7 +122,11 @@
             case FOOTER_TYPE: {
                 View orderHistoryFooterView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.footer_order_history_shipping, parent, false);
-                vh = new ViewHolder.OrderFooterViewHolder(orderHistoryFooterView);
+                ViewHolder.OrderFooterViewHolder orderFooterViewHolder = new ViewHolder.OrderFooterViewHolder(orderHistoryFooterView);
+                vh = orderFooterViewHolder;
+                if (mLayoutShippingAddressText == null) {
+                    mLayoutShippingAddressText = orderFooterViewHolder.shipping_address.getText();
+                }
 
                 break;
             }
@@ -120,8 +136,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Only data and footer rows are bound here; the header and any other type do nothing.
+        // Header, data and footer rows are all bound here; any other type does nothing.
         switch (getItemViewType(position)) {
+            case HEADER_TYPE:
+                ViewHolder.TitleHeaderViewHolder titleHeaderViewHolder = (ViewHolder.TitleHeaderViewHolder) viewHolder;
+                titleHeaderViewHolder.header_title.setText(String.format(mContext.getResources().getString(R.string.order_history_number), mOrder.getConfirmationID()));
+                titleHeaderViewHolder.header_title.setBackgroundColor(mContext.getResources().getColor(R.color.white_smoke));
+                // An empty formatted date hides the subtitle line instead of showing the label
+                // with no date. Visibility is set both ways, so a recycled header is reset.
+                String dateString = DataUtil.dateToString(mOrder.getDate(), "MM/dd/yyyy");
+                if (TextUtils.isEmpty(dateString)) {
+                    titleHeaderViewHolder.subtitle_tv.setVisibility(View.GONE);
+                } else {
+                    titleHeaderViewHolder.subtitle_tv.setText(String.format(mContext.getResources().getString(R.string.order_history_date), dateString));
+                    titleHeaderViewHolder.subtitle_tv.setBackgroundColor(mContext.getResources().getColor(R.color.white_smoke));
+                    titleHeaderViewHolder.subtitle_tv.setVisibility(View.VISIBLE);
+                }
+
+                break;
+
             case DATA_TYPE:
                 // Position 0 is the header, so data rows are shifted by one: position 1 reads item
                 // 0, and with three items position 3 reads item 2.
@@ -188,9 +221,10 @@
                 footerHolder.coupon_used.setVisibility(View.GONE);
                 footerHolder.discount.setVisibility(View.GONE);
 
-                // The shipping address text is only touched for a positive id. An id of zero or
-                // less leaves the text as the layout has it, and an id with no match among the
-                // saved addresses gives empty text.
+                // A positive id is looked up among the saved addresses, and an id with no match
+                // gives empty text. An id of zero or less puts back the text the layout started
+                // with, so the footer looks as a freshly made one does and never keeps an address
+                // from an order shown before.
                 if (mOrder.getShippingAddressID() > 0) {
                     CharSequence shippingAddress = findAddress(mOrder.getShippingAddressID());
                     if (shippingAddress != null) {
@@ -198,6 +232,8 @@
                     } else {
                         footerHolder.shipping_address.setText("");
                     }
+                } else {
+                    footerHolder.shipping_address.setText(mLayoutShippingAddressText);
                 }
 
                 // Carrier and tracking lines hide when their value is empty. The tracking click
